Images inside the content this screen shows cannot be opened full screen unless the page's own script hands its image list to the app and wires up the taps itself. HTML descriptions passed in as extras never do this, and most remote pages do not either, so the image viewer is unreachable for them. Tapping an image in any loaded page should open the zoomable viewer at that image. Pages that already register their own images should keep their own choice, and images inside links should still follow the link.

Today the only way into ZoomImageActivity from this screen is the imageClick bridge. The page's script must call setImages with an array of URLs and then call openImage with an index. The bridge's own doc comment states that contract: setImages has to come first, because openImage passes imageList as it stands. Nothing in the activity calls either method on the page's behalf. The two WebView clients only drive the progress bar, log errors and keep http and https navigation inside the view.

This matters most for the description branch of initWebView. There the content is a fragment wrapped by wrapHtml into a bare document. It has a stylesheet that caps image width and nothing more, so no script exists that could ever call setImages. Every image in a description is therefore dead to taps, and imageList stays empty. The same is true for any remote page loaded from the url extra, or from the fixed default address, that was not written with this bridge in mind. The viewer exists and the bridge is registered, but for most content nothing uses them.

What I want is for the activity to bind the images itself once a document has loaded. The binding script should do the same two things a cooperating page would do. It collects the image URLs into an array and calls imageClick.setImages with it, and it gives each collected image an onclick that calls imageClick.openImage with that image's position in the array. Because the script goes through the existing bridge, the list format stays a list of maps with one URL under "net". ZoomImageActivity receives exactly what it receives today from a cooperating page, and the bridge's public methods keep their names and signatures. Code that fetches the bridge by the name "imageClick" still gets the same type.

The code offers a tempting shortcut: put the script tag inside wrapHtml, since that is where the document for descriptions is built. That would only cover descriptions, though. Remote pages would still be left out. Injecting from onPageFinished covers both branches with one mechanism. So wrapHtml keeps producing the same document it does now. I inject with view.loadUrl and a javascript: URL rather than a newer evaluation call, which keeps to calls the file already uses on this WebView type. The script avoids the percent sign, because some WebView versions URL-decode javascript: URLs.

The binding script has to respect pages that already use the bridge. Such a page may register a curated list, for example only the article photos and not the icons, with its own onclick handlers. If the activity blindly rebinds every img tag, it will overwrite that list and those handlers. So I keep a volatile boolean that setImages sets. onPageStarted clears it for every new document, and onPageFinished injects only while it is still false. It has to be volatile because setImages runs on the bridge's thread while the client callbacks run on the main thread. A page that registers its images during load wins, and a page that does nothing gets the automatic binding.

The injected script's own call to setImages also sets the flag. That works in my favour: onPageFinished can fire more than once for one document, for example after redirects, and after the first successful binding later calls skip it. If two injections race before the flag is set, the script is idempotent anyway. It assigns onclick rather than adding listeners, and setImages clears the list before filling it, so a second run produces the same state.

Indexing needs care. openImage's position is an index into imageList, not into the document's image collection. So the script must count only the images it actually keeps. It captures srcs.length in a small function scope at the moment each image is accepted, pushes the URL afterwards, and uses that captured value in the handler. Capturing the loop variable directly would make every handler see the final value.

Two kinds of images are skipped. An image with no src has nothing to show in the viewer. An image that sits inside an anchor should keep behaving like a link. If it also opened the viewer, one tap would both navigate and start an activity. To detect the anchor, I walk the parentNode chain looking for tagName A. I don't use Element.closest, because the engine inside the WebView may be old enough to lack it. Skipped images get no handler and no slot in the list, so the indices of the kept images stay dense.

Here is a description of "<img src='http://a/1.jpg'><a href='http://b'><img src='http://a/2.jpg'></a><img src='http://a/3.jpg'>". Under the present lines it loads, imageList stays empty, tapping the first or third image does nothing, and tapping the second follows the link. Under the new lines, onPageStarted clears the flag, and onPageFinished sees it false and injects. The script registers two URLs, 1.jpg at index 0 and 3.jpg at index 1, and leaves the linked image alone. Tapping the third image calls openImage(1), so ZoomImageActivity starts with a NETLIST of two maps and POSITION 1. The linked image still navigates. That navigation goes through shouldOverrideUrlLoading, so the next page's onPageStarted resets the flag and that page gets its own binding.

Now take a remote page that calls imageClick.setImages with three photo URLs from its own load handler. Today that yields a three-entry imageList, and the page's own handlers open the viewer. With the new lines, setImages sets the flag before the page finishes, onPageFinished sees true and injects nothing, and the result is the same three entries with the page's own handlers. If such a page instead registers its images late, after an asynchronous request, our binding runs first, and the page's later setImages call replaces our list. The page still ends up with its own list, though the onclicks our script assigned remain on its images.

Some edge cases are left as they are. A page with no images at all gets setImages called with an empty array. That leaves imageList empty and marks the page as handled, which is what we want. Images added to the document after onPageFinished, such as lazy-loaded galleries, are not bound. Covering them would need a DOM observer, which is a separate concern. I do not clear imageList in onPageStarted, to avoid mutating it from the main thread while the bridge thread may write to it. Between a new page starting and its binding, the list may briefly hold the previous page's URLs. The injected or page-supplied setImages call then replaces it before any handler of the new page can reference it. openImage itself is unchanged.

Several other places must follow. onPageStarted's signature carries a Bitmap, so android.graphics.Bitmap has to be imported. The bridge's doc comment must stop saying that the page must call setImages, because now the activity does it when the page does not. It should describe the precedence instead. The header comment at the top of the file also describes the bridge as something only page script drives, so it needs the same correction. The settings block already enables JavaScript, which the injection relies on. onDestroy turns JavaScript off and detaches the clients, so no injection can happen after the activity is gone.

A test should pin down several things. Calling setImages through the bridge fetched as "imageClick" still replaces rather than appends, and it still stores each URL under "net". The client's onPageFinished requests the binding script when setImages has not been called for the current page. It does not request it after setImages has been called. A new onPageStarted makes it request the script again. The script's index logic is best checked on a device, with a page mixing linked, unlinked and sourceless images, asserting the POSITION extra for a tap on each unlinked one.

@@ -2,13 +2,16 @@
  * Shows a web page below a header bar whose background fades in as the page scrolls. The content
  * comes from intent extras: an HTML description is wrapped into a document and shown, otherwise
  * the url extra is loaded, otherwise a fixed default address. A JavaScript bridge lets page script
- * hand over a list of image URLs and then open one of them by index in ZoomImageActivity. The
+ * hand over a list of image URLs and then open one of them by index in ZoomImageActivity. When a
+ * loaded page does not register its images itself, the activity binds them once the page has
+ * finished, so tapping an image opens the viewer for descriptions and ordinary pages alike. The
  * share button shares the url extra. On destroy the activity clears cookies, detaches the web
  * clients and empties the cache.
  */
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,33 @@
     private ProgressBar progressBar;
     private List<Map<String,String>> imageList = new ArrayList<>();
 
+    // Set whenever setImages runs, either from page script or from the binding script below, and
+    // cleared when a new page starts. onPageFinished only binds images itself while it is false.
+    // It is volatile because setImages runs on the bridge thread, not on the main thread.
+    private volatile boolean imagesRegistered;
+
+    /**
+     * Collects the images of the loaded document, registers their URLs through the imageClick
+     * bridge and gives each one an onclick that opens the viewer at its index in that list. Images
+     * without a source and images inside a link are skipped, so they keep no slot in the list and a
+     * tap on a linked image still follows the link. The script avoids the percent sign because some
+     * WebView versions URL-decode javascript: URLs.
+     */
+    private static final String BIND_IMAGES_SCRIPT = "javascript:(function(){"
+            + "if(!window.imageClick){return;}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var img=imgs[i];"
+            + "var p=img.parentNode,linked=false;"
+            + "while(p){if(p.tagName=='A'){linked=true;break;}p=p.parentNode;}"
+            + "if(!img.src||linked){continue;}"
+            + "(function(index){img.onclick=function(){window.imageClick.openImage(index);};})(srcs.length);"
+            + "srcs.push(img.src);"
+            + "}"
+            + "window.imageClick.setImages(srcs);"
+            + "})()";
+
     /**
      * Wraps an HTML fragment in a minimal document whose stylesheet caps every image at the screen
      * width and keeps its aspect ratio. Only the description branch of initWebView uses it.
@@ -188,8 +218,10 @@
     }
 
     /**
-     * Exposed to page script under the name imageClick. The page must call setImages before
-     * openImage, because openImage passes imageList as it stands with the index.
+     * Exposed to page script under the name imageClick. setImages must run before openImage,
+     * because openImage passes imageList as it stands with the index. A page may call both itself;
+     * if it has not called setImages by the time it finishes loading, the activity injects a script
+     * that does so for every image and binds the taps to openImage.
      */
     public class ImageJsBridge {
         @JavascriptInterface
@@ -205,8 +237,10 @@
         @JavascriptInterface
         public void setImages(String[] images) {
             // The list is cleared first so that each call replaces the previous set instead of
-            // appending to it. A null array leaves the list empty.
+            // appending to it. A null array leaves the list empty. Either way the current page now
+            // counts as registered, so onPageFinished does not bind its images again.
             imageList.clear();
+            imagesRegistered = true;
             if(images == null) {
                 return ;
             }
@@ -249,6 +283,24 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has its own images, so the previous registration no longer
+                // applies until setImages runs again for this page.
+                imagesRegistered = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages that register their own images through imageClick keep their choice. All
+                // other content, including the wrapped description, gets its images bound here.
+                if (!imagesRegistered) {
+                    view.loadUrl(BIND_IMAGES_SCRIPT);
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
